In a finished type 2 game, the packet-level note is empty and hidden, so players must count the win and lose icons row by row to learn how the round went. When the game is finished and at least one non-dealer has a result, show one line there with the dealer's result, how many other players won and lost, and the total the non-dealers bet. Leave out the dealer's part if that result is missing, and the total if it is zero or any bet is unreadable. Otherwise type 2 stays hidden unless cancelled. Cancelled type 2 games and other game types must read as they do today.

The packet-level radGameNote treats game type 2 as a special case. When schedule is "cancel" it returns a claim summary built from receivedNum, total_number and desc, and for every other schedule it returns an empty string. hideHote follows the same rule: for game_id 2 it gives View.VISIBLE only when schedule is "cancel", and View.GONE otherwise. A type 2 game that runs to its normal end therefore says nothing at packet level.

The comment on that branch explains that Record.radGameNote supplies the text instead. By its own description, though, the packet note is about claims: how many were taken and what they were worth. Neither the cancelled text nor the empty string says who won. The outcome of the round exists only per row, in the status field that isLoseWin turns into a win or lose icon, so a player who wants the overall picture has to scroll and count.

Everything needed for a summary is already in the payload. Each record carries a status, an is_dealer flag and a real_bet_amount. No new server field is needed, and the text can come out of properties that already exist. CattleRedPacketDetailsBinding holds a RedGameDetailsModel.Data, so its layout probably binds radGameNote and hideHote already. I still have to check that, but if it holds, the line appears without any layout work.

I put the text in its own property, settlementNote, and let both radGameNote and hideHote use it. hideHote could instead ask whether radGameNote is empty, which looks simpler. The trouble is that radGameNote calls toFloat on total_amount and residual_amount before it looks at game_id, so a mere visibility check could then throw NumberFormatException on bad amount text. With settlementNote.isNotEmpty() the visibility check never touches those two fields, and the view is shown for a finished game exactly when there is text to show.

The note is built only when game_id is 2 and schedule is "finish". Before that point, statuses may be missing or partial, and a running count could be mistaken for the final result. A cancelled round has no meaningful outcome, so the "cancel" branch in radGameNote keeps its present text and is tested first. If a finished game arrives with no non-dealer record marked "win" or "lose", settlementNote returns an empty string and hideHote stays at View.GONE, as it is now.

The dealer has to be kept apart from the other players. If the dealer's row went into the same tally, a round with one dealer and three players would seem to have four participants on equal terms, and the bet total might include an amount that is not a bet against anyone. So bettors filters out every record with is_dealer set, and the dealer's result becomes a separate opening phrase. If there is no dealer row, or its status is neither "win" nor "lose", that phrase is dropped and the line starts with the players.

For the win and lose test I want a single rule. isLoseWin compares status with the literals "win" and "lose", and a second copy of those comparisons in the tally could drift away from the icons. I add hasWon and hasLost on Record and make isLoseWin choose its icon through them. Its results do not change: a null, empty or unknown status makes both flags false, so it still returns -1. Record also has an is_lose flag, but the tally should agree with what the icons show, and the icons follow status.

The bets are strings, and I add them as BigDecimal instead of Float. The claim note already uses Float for one subtraction, but a sum over many rows gathers rounding error, and a total that ends in stray digits looks wrong next to amounts people typed themselves. BigDecimal also keeps the decimal places it is given, so "10" plus "20.50" prints as 30.50. The file needs an import for java.math.BigDecimal, and the header comment has to change because it says amounts are parsed only with toFloat.

Unreadable bets need a deliberate choice. A null or empty real_bet_amount counts as nothing staked and adds zero. Text that is not a number makes stake null, and then totalBet is null for the whole packet. Skipping just that row would print a sum that looks complete but is too small, so the note leaves out the bet phrase and keeps the counts. Throwing would be worse, because a finished type 2 game would then fail on a field that its packet-level note does not read today.

A total of zero is left out as well. If the server sends no real_bet_amount for these games, a phrase claiming that 0元 was bet would only mislead. The signum check on the sum covers that case and costs nothing else.

Take a finished type 2 packet with a dealer whose status is "win" and three players: "win" with a bet of "10", "lose" with "20.50", and "lose" with a null bet. Under the present lines radGameNote gives an empty string and hideHote gives View.GONE. Under the new lines hideHote gives View.VISIBLE and the note reads "庄家赢，闲家赢1人、输2人，共下注30.50元". If the second bet were "abc" instead, the note would stop after "输2人". With schedule set to "cancel", the same packet still gives the claim text that starts with "已领取".

There is also the order in which things are read. The header comment warns that Record-level notes rely on fields that actualList copies down from Data. settlementNote does not share that dependency, because it reads game_id and schedule from Data itself, and it takes status, is_dealer and real_bet_amount directly from each record. It therefore gives the same answer whether or not actualList has been read. I use computed getters with no stored state, since CattleRedPacketDetailsActivity requests the model by class and the parser probably fills fields by reflection, which may bypass initializers.

A player whose status is neither "win" nor "lose" appears in neither count, just as that row gets no icon today, but the bet still goes into the total, since the total describes everything the players staked. Inventing a third label for such rows would mean guessing what the server intends by them. The note is computed once for the text and once for the visibility, which is cheap for a list the size of one packet.

Tests should pin the example above in full, including hideHote. They should also cover a finished packet with no statuses, which stays empty and gone, and a cancelled packet whose text is unchanged. Further cases are a missing dealer, a non-numeric bet and an all-empty set of bets, each losing only its own phrase. A last check on isLoseWin should confirm that "win", "lose", null and an unknown status give the same values as before.

@@ -4,7 +4,8 @@
  * properties that turn schedule ("finish" or "cancel"), game_id, counts and amount strings into
  * display text, visibility flags, colors and resource ids. Read actualList first, because the
  * Record-level notes use fields that actualList copies down from Data. Amounts stay strings and
- * are parsed with toFloat only when a note is read.
+ * are parsed only when they are needed: the claim notes use toFloat, and the settlement note of
+ * a type 2 game adds up the bets as BigDecimal.
  */
 package com.xy0.app.chat.bean
 
@@ -13,6 +14,7 @@
 import com.xy0.app.chat.manager.ChatHelper
 import com.xy0.app.main.utils.getApp
 import com.velrifen.vbenf.R
+import java.math.BigDecimal
 
 data class RedGameDetailsModel(
     val data: Data,
@@ -75,8 +77,8 @@
                 val mTotalAmount = total_amount.toFloat()
                 val mResidualAmount = residual_amount.toFloat()
                 val receivedAmount: Float = mTotalAmount - mResidualAmount
-                // Game types 1 and 3 build a full summary, type 2 only has text when cancelled,
-                // and any other id yields an empty note.
+                // Game types 1 and 3 build a full summary, type 2 only has text when cancelled or
+                // finished with results, and any other id yields an empty note.
                 return when (game_id) {
                     1 -> {
                         // A finished packet with packets left over is the expired case, so it
@@ -116,13 +118,14 @@
                             }
                         }
                     }
-                    // Type 2 shows desc in place of an amount. For any schedule other than cancel
-                    // the packet note is empty, and Record.radGameNote supplies the text instead.
+                    // A cancelled type 2 packet shows desc in place of an amount. Otherwise the
+                    // packet note is the settlement, which is empty until the game has finished
+                    // with results; Record.radGameNote supplies the claim text.
                     2 -> {
                         if (schedule == "cancel") {
                             "已领取${receivedNum}/${total_number}个，共${desc}${expiredOrFlow}"
                         } else {
-                            ""
+                            settlementNote
                         }
                     }
                     else -> ""
@@ -149,6 +152,59 @@
             }
 
         /**
+         * Everyone who plays against the dealer, which is every record without is_dealer. A null
+         * record list gives an empty list.
+         */
+        private val bettors: List<Record>
+            get() = record.orEmpty().filter { !it.is_dealer }
+
+        /**
+         * The sum of all bets against the dealer. It is null when any bet is not a number, because
+         * a partial sum would look like the complete one.
+         */
+        private val totalBet: BigDecimal?
+            get() {
+                var total = BigDecimal.ZERO
+                for (bettor in bettors) {
+                    val stake = bettor.stake ?: return null
+                    total = total.add(stake)
+                }
+                return total
+            }
+
+        /**
+         * Sums up a finished type 2 game, for example "庄家赢，闲家赢1人、输2人，共下注30.50元".
+         * It is empty for other games and schedules, and when no bettor has a result. The dealer
+         * part is left out without a dealer result, and the bet part when the total is unknown or
+         * zero. Only fields sent with each record are used, so actualList need not be read first.
+         */
+        val settlementNote: String
+            get() {
+                if (game_id != 2 || schedule != "finish") {
+                    return ""
+                }
+                val winners = bettors.count { it.hasWon }
+                val losers = bettors.count { it.hasLost }
+                if (winners + losers == 0) {
+                    return ""
+                }
+                val dealer = record?.firstOrNull { it.is_dealer }
+                val dealerPart = when {
+                    dealer == null -> ""
+                    dealer.hasWon -> "庄家赢，"
+                    dealer.hasLost -> "庄家输，"
+                    else -> ""
+                }
+                val bet = totalBet
+                val betPart = if (bet != null && bet.signum() > 0) {
+                    "，共下注${bet.toPlainString()}元"
+                } else {
+                    ""
+                }
+                return "${dealerPart}闲家赢${winners}人、输${losers}人${betPart}"
+            }
+
+        /**
          * The result is true unless amount is exactly "0" or the packet is cancelled. A null
          * amount counts as not "0" and gives true, and null is never returned.
          */
@@ -170,14 +226,14 @@
             get() = schedule == "cancel"
 
         /**
-         * Every game except type 2 is VISIBLE. Type 2 is visible only when cancelled, which is the
-         * only case where its packet-level note has text.
+         * Every game except type 2 is VISIBLE. Type 2 is visible only when cancelled or when it has
+         * a settlement, which are the only cases where its packet-level note has text.
          */
         val hideHote: Int
             get() {
                 return when (game_id) {
                     2 -> {
-                        if (game_id == 2 && schedule == "cancel") {
+                        if (schedule == "cancel" || settlementNote.isNotEmpty()) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -240,6 +296,30 @@
                 }
 
             /**
+             * The bet as a number. A null or empty real_bet_amount counts as zero, as it does in
+             * betAmount, and text that is not a number gives null.
+             */
+            val stake: BigDecimal?
+                get() {
+                    val rawBet = real_bet_amount
+                    return if (rawBet == null || rawBet.isEmpty()) {
+                        BigDecimal.ZERO
+                    } else {
+                        rawBet.toBigDecimalOrNull()
+                    }
+                }
+
+            /**
+             * The row's result as sent in status. Both flags are false while there is no result.
+             * The icon and the packet's settlement note share them, so the two always agree.
+             */
+            val hasWon: Boolean
+                get() = status == "win"
+
+            val hasLost: Boolean
+                get() = status == "lose"
+
+            /**
              * A present amount gets a leading space and the 元 suffix; the fallback has no leading
              * space.
              */
@@ -319,21 +399,11 @@
              */
             val isLoseWin: Int
                 get() {
-                    if (!status.isNullOrEmpty()) {
-                        return when (status) {
-                            "win" -> {
-                                R.mipmap.item_red_game_win
-                            }
-                            "lose" -> {
-                                R.mipmap.item_red_game_lose
-                            }
-                            else -> {
-                                -1
-                            }
-                        }
-                    }
-                    return -1
-
+                    return when {
+                        hasWon -> R.mipmap.item_red_game_win
+                        hasLost -> R.mipmap.item_red_game_lose
+                        else -> -1
+                    }
                 }
 
             val itemAvatars: Int
